The learn-screen tests cover only part of what they describe. Only Chemical Bonding is followed from the topics list into its topic screen and Learn rows, so a row that opens the wrong topic, or a Learn row that passes the wrong topic for Atomic Structure or Thermodynamics, goes unnoticed. The network-down test covers Formulas and Summary but not Tips and Tricks or Videos. The server-down test never checks that a failed load leaves its table empty. Please widen these tests so every server topic and every list screen is exercised on these paths.

The first test in this class does two jobs. It checks that the topics tab lists Full Papers followed by the three server topics, and that clicking rows 0 and 2 starts the right activities. It then opens the TopicsFragment that row 2 starts and inspects it closely: the action bar title is TOPIC, the tab host has Learn, Practice and Tests specs, and the Learn list's four rows each open Formulas, Summary, TipsNTricks and Videos with TOPIC under LearnItemsAdapter.LEARN_ADAPTER_MESSAGE. All of that deep checking applies only to Chemical Bonding. Rows 1 and 3, Atomic Structure and Thermodynamics, are listed but never clicked.

That leaves a real gap. If the topic list adapter took the topic name from a fixed index, or from the previous row, the row at position 2 could still pass. So could a Learn adapter that keeps the first topic it saw. With only one topic exercised, the test cannot tell "opens the topic I clicked" apart from "opens Chemical Bonding". The fix is to run the same topic-screen checks for every server row.

I do not want to copy the twenty-odd lines of topic-screen checks into a second test. Instead I lift them into one private helper, assertTopicScreen. It takes the intent the row click produced and the expected topic name. It opens TopicsFragment with that intent, compares the title to the name, checks the three tab labels through the specs, and walks the Learn rows. Each Learn row must open screens[i] and carry the name as the learn extra. The first test then ends with a call to this helper using TOPIC, so its coverage for Chemical Bonding does not change. The helper has to be an instance method, not a static one, because open comes from AppTestSupport and is used here on the instance. The row helper in this file is static and can be called from it directly.

The assertion messages inside the helper now include the topic name, for example "Thermodynamics Summary". When it runs three times, a failure then says which topic and which Learn row broke. The tab-label loop keeps the tab string as its expected value. Its message names the topic, so a missing "Practice" tab on Atomic Structure does not look the same as one on Chemical Bonding.

The new test, everyServerTopicRowOpensItsOwnTopicScreen, sets up the topics tab the same way the first test does: firstVisitDone, open BaseActivityFragment, then tab 1. It first asserts the full row order again. That pins the positions the loop relies on, so a reordering fails with a readable list diff instead of a confusing title mismatch. It then clicks rows 1 to 3 in turn. For each row it checks that the started intent names TopicsFragment and hands that intent to the helper with the name expected at that position. As an example, under the present tests, clicking row 3 is never tried. Under the new test, row 3 must produce an intent that opens a screen titled "Thermodynamics", whose Summary row carries "Thermodynamics" as the extra. After the loop, getNextStartedActivity must return null, so a click that started two activities also fails.

The failure paths have the same lopsidedness. networkDownToastsOnFormulasAndSummary clears the active network and then checks three things for Formulas: the toast "Please Check Your Network Connectivity", a null adapter on formulas_list_view, and zero rows in formulas_chemistry. After that it checks Summary's toast and empty text. TipsNTricks and Videos are also list screens backed by stored tables, tipstricks_chemistry and video_chemistry, and they are never opened offline. The three list screens have the same shape, so I fold the Formulas checks into an assertOffline helper. It takes the screen, the list id and the table, in the same style as the existing check helper, and I call it for all three screens.

The helper clears the toasts before opening each screen. Without that, a screen that shows no toast at all would still pass, because getTextOfLatestToast would return the text left by the previous screen. The existing test already resets before Summary for exactly this reason. The table name is the assertion message, so a failure names the screen, just as check does. The zero-row query counts the whole table, not just the topic's rows. An offline screen must store nothing at all, so this is the stricter form. Summary keeps its own lines after the helper calls, because it has a text view rather than a list. I rename the test to networkDownToastsOnEveryLearnScreen, since the old name would be false once four screens are covered.

I am assuming TipsNTricks and Videos share the connectivity toast text with Formulas and Summary. Formulas and Summary use the identical string, which makes a common check in the app probable. Still, it is something the app's code has to confirm when the test runs.

The server-down test checks toasts for Formulas and Videos and nothing else. A failed download that still wrote partial or empty rows would poison the next visit, because the check helper shows that the screens reuse stored rows instead of fetching again. So after each failure toast I also assert a zero count in that screen's table. Between the two screens I clear the toasts, so the Videos assertion only sees what Videos showed.

I add TipsNTricks to the server-down test as well, but without a toast assertion. Nothing in this class tells me its failure message, and inventing a string would make the test assert something unverified. I only require that tipstricks_chemistry stays empty. That is the property that matters for later visits, and it follows from the same reuse behaviour the check helper already relies on. I keep the method name serverDownToastsOnFormulasAndVideos, because the toast checks still cover exactly those two screens. I extend its comment to say that each screen must also store no rows.

Some things I deliberately leave alone. The check helper and its delete of the max id stay as they are. The recycling tests for the formula and tip adapters are unchanged, and so is the video start button test. None of them is affected by the topic or failure-path gaps, and changing them would blur the purpose of this work. No check is loosened: every assertion that exists today still runs, either in place or inside a helper with the same expected values.

The file header describes what the class tests. It says the tests check "the toasts when the server or network is down". After this work the failure tests also check that nothing is stored, and the topic checks run for every server topic. I update that header so it stays accurate.

There are a few edge cases in the new loop. Position 0 is Full Papers and is deliberately skipped, because the first test already checks that it opens FullPapersList. The expected names are written out as an array rather than read back from listTexts. The full-list assertion just before the loop guarantees the array and the rows line up, and the array keeps the loop independent of whatever list type listTexts returns. Each topic opens a fresh TopicsFragment through open, so state from one topic's screen cannot leak into the next one's checks.

What the finished tests pin down is this. Each server topic row opens its own topic with the right title and tabs, and passes its own name to all four learn screens. Every list screen toasts, shows no adapter and stores nothing when offline. A server failure on Formulas, Videos or Tips and Tricks leaves that screen's table empty.

@@ -1,8 +1,8 @@
 /*
- * Tests the topics tab, a topic's tabs and Learn rows, and the Formulas, Summary, Tips and Tricks
- * and Videos screens under Robolectric. Screens open with the topic as the learn extra; the tests
- * check list contents, stored chemistry rows, the intents clicks start, and the toasts when the
- * server or network is down.
+ * Tests the topics tab, every server topic's tabs and Learn rows, and the Formulas, Summary, Tips
+ * and Tricks and Videos screens under Robolectric. Screens open with the topic as the learn extra;
+ * the tests check list contents, stored chemistry rows, the intents clicks start, and the toasts
+ * and empty tables when the server or network is down.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -61,27 +61,28 @@
 		Intent intent = shadowOf(base).getNextStartedActivity();
 		assertEquals(TopicsFragment.class.getName(), intent.getComponent().getClassName());
 
-		ActionBarActivity topic = open(TopicsFragment.class, intent);
-		assertEquals(TOPIC, topic.getSupportActionBar().getTitle());
-		// Robolectric keeps the tab labels in the specs, not in the TabWidget.
-		FragmentTabHost tabs = (FragmentTabHost) topic.findViewById(android.R.id.tabhost);
-		for (String tab : new String[] { "Learn", "Practice", "Tests" }) {
-			assertEquals(tab, shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorLabel());
-		}
-		// the Learn tab's rows open their screens with the topic
-		ListView list = (ListView) topic.findViewById(R.id.learn_list_view);
-		// Items and screens are parallel arrays: the row at position i must open screens[i].
-		String[] items = { "Formulas", "Summary", "Tips and Tricks", "Videos" };
-		Class<?>[] screens = { Formulas.class, Summary.class, TipsNTricks.class, Videos.class };
-		assertEquals(items.length, list.getAdapter().getCount());
-		for (int i = 0; i < items.length; i++) {
-			View row = row(list, i);
-			assertEquals(items[i], ((TextView) row.findViewById(R.id.learnItemName)).getText().toString());
-			row.performClick();
-			Intent next = shadowOf(topic).getNextStartedActivity();
-			assertEquals(items[i], screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(TOPIC, next.getStringExtra(LearnItemsAdapter.LEARN_ADAPTER_MESSAGE));
-		}
+		assertTopicScreen(intent, TOPIC);
+	}
+
+	// Every server topic row opens the topic screen for that topic, and its Learn rows pass that
+	// topic on, so no row can borrow another row's topic.
+	@Test
+	public void everyServerTopicRowOpensItsOwnTopicScreen() {
+		firstVisitDone();
+		Activity base = open(BaseActivityFragment.class, new Intent());
+		tab(base, 1);
+		ListView topics = (ListView) base.findViewById(R.id.topic_list_view);
+		// Pins the positions the loop below clicks; row 0 is Full Papers and is checked above.
+		assertEquals(Arrays.asList("Full Papers", "Atomic Structure", TOPIC, "Thermodynamics"), listTexts(topics, R.id.topic_name));
+		String[] names = { "Atomic Structure", TOPIC, "Thermodynamics" };
+		for (int i = 0; i < names.length; i++) {
+			row(topics, i + 1).performClick();
+			Intent intent = shadowOf(base).getNextStartedActivity();
+			assertEquals(names[i], TopicsFragment.class.getName(), intent.getComponent().getClassName());
+			assertTopicScreen(intent, names[i]);
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(base).getNextStartedActivity());
 	}
 
 	// Each list is downloaded once; the next visit shows the stored rows (one removed here) without fetching.
@@ -165,11 +166,19 @@
 	@Test
 	public void serverDownToastsOnFormulasAndVideos() {
 		ContentServer.down = true;
-		// With ContentServer.down set, each screen is expected to show its own failure toast.
+		// With ContentServer.down set, each screen is expected to show its own failure toast and
+		// to store no rows, since a later visit would reuse whatever was stored.
 		open(Formulas.class, learnIntent(TOPIC));
 		assertEquals("Could not load the formulas. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("0"), rows("select count(*) from formulas_chemistry"));
+		// Clearing the toasts makes the next check see only the toast Videos shows.
+		ShadowToast.reset();
 		open(Videos.class, learnIntent(TOPIC));
 		assertEquals("Could not load the videos. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("0"), rows("select count(*) from video_chemistry"));
+		// Tips and Tricks must not store rows from a failed load either.
+		open(TipsNTricks.class, learnIntent(TOPIC));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from tipstricks_chemistry"));
 	}
 
 	@Test
@@ -195,14 +204,13 @@
 	}
 
 	@Test
-	public void networkDownToastsOnFormulasAndSummary() {
-		// With no active network, Formulas must toast, set no adapter and store nothing.
+	public void networkDownToastsOnEveryLearnScreen() {
+		// With no active network, each list screen must toast, set no adapter and store nothing.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Activity formulas = open(Formulas.class, learnIntent(TOPIC));
-		assertEquals("Please Check Your Network Connectivity", ShadowToast.getTextOfLatestToast());
-		assertNull(((ListView) formulas.findViewById(R.id.formulas_list_view)).getAdapter());
-		assertEquals(Arrays.asList("0"), rows("select count(*) from formulas_chemistry"));
+		assertOffline(Formulas.class, R.id.formulas_list_view, "formulas_chemistry");
+		assertOffline(TipsNTricks.class, R.id.tipsntricks_list_view, "tipstricks_chemistry");
+		assertOffline(Videos.class, R.id.videos_list_view, "video_chemistry");
 		// Clearing the toasts makes the next check see only the toast Summary shows.
 		ShadowToast.reset();
 		Activity summary = open(Summary.class, learnIntent(TOPIC));
@@ -211,6 +219,50 @@
 	}
 
 	/**
+	 * Opens the topic screen the intent starts and checks it belongs to the named topic: its title,
+	 * its three tabs, and the Learn rows, each of which must open its screen with that topic. The
+	 * assertion messages carry the topic name, so a failure names the topic.
+	 */
+	private void assertTopicScreen(Intent intent, String name) {
+		ActionBarActivity topic = open(TopicsFragment.class, intent);
+		assertEquals(name, topic.getSupportActionBar().getTitle());
+		// Robolectric keeps the tab labels in the specs, not in the TabWidget.
+		FragmentTabHost tabs = (FragmentTabHost) topic.findViewById(android.R.id.tabhost);
+		for (String tab : new String[] { "Learn", "Practice", "Tests" }) {
+			assertEquals(name, tab, shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorLabel());
+		}
+		// the Learn tab's rows open their screens with the topic
+		ListView list = (ListView) topic.findViewById(R.id.learn_list_view);
+		// Items and screens are parallel arrays: the row at position i must open screens[i].
+		String[] items = { "Formulas", "Summary", "Tips and Tricks", "Videos" };
+		Class<?>[] screens = { Formulas.class, Summary.class, TipsNTricks.class, Videos.class };
+		assertEquals(name, items.length, list.getAdapter().getCount());
+		for (int i = 0; i < items.length; i++) {
+			View row = row(list, i);
+			String label = name + " " + items[i];
+			assertEquals(label, items[i], ((TextView) row.findViewById(R.id.learnItemName)).getText().toString());
+			row.performClick();
+			Intent next = shadowOf(topic).getNextStartedActivity();
+			assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(label, name, next.getStringExtra(LearnItemsAdapter.LEARN_ADAPTER_MESSAGE));
+		}
+	}
+
+	/**
+	 * Opens a list screen with no active network: it must toast, set no adapter and store no rows
+	 * for any topic. The toasts are cleared first so a screen that shows none cannot pass on an
+	 * earlier screen's toast; the table name is the assertion message, so a failure names the
+	 * screen.
+	 */
+	private void assertOffline(Class<? extends Activity> screen, int listId, String table) {
+		ShadowToast.reset();
+		Activity shown = open(screen, learnIntent(TOPIC));
+		assertEquals(table, "Please Check Your Network Connectivity", ShadowToast.getTextOfLatestToast());
+		assertNull(table, ((ListView) shown.findViewById(listId)).getAdapter());
+		assertEquals(table, Arrays.asList("0"), rows("select count(*) from " + table));
+	}
+
+	/**
 	 * Carries only the topic under the learn extra; the intent names no screen class.
 	 */
 	private static Intent learnIntent(String topic) {
